In the detail screen, a long press on the shayari text copies it to the clipboard and shows a "Copied to clipboard" toast. Comment rows have no such action. A reader who wants to keep or forward a comment has to retype it. Long-pressing a comment should behave the same way as long-pressing the shayari: copy that comment's message and show the same confirmation. This would make the whole detail list consistent, with no difference between the two row types. The shayari's own long-press copy, favourite and share actions must keep working exactly as they do now.

Today only the shayari row, at position 0, reacts to a long press. In the viewHolderShayari branch of onBindViewHolder, holder.title gets an OnLongClickListener. It calls Utils.copyClipboard(mContext, s.name), shows a long "Copied to clipboard" toast and returns true to consume the event. The comment branch only fills three text views: message, author name and relative time. It attaches no listeners, so a long press on a comment row does nothing at all. The gap is simply that the copy gesture was written for one row type only.

I want comment rows to get the same gesture with the same feedback. The simplest way to keep the two paths identical is to move the copy-and-toast pair into one small private method on the adapter. Both listeners then call it. The shayari listener becomes a call with s.name followed by return true, so its behaviour does not change: same clipboard text, same toast text, same duration, and the event is still consumed. The comment listener calls the same method with the comment's message. Because of this shared method, the two rows cannot drift apart later, for example if the toast wording changes.

For the comment row I attach the listener to holder.itemView rather than to one text view. A comment row is small. The user is as likely to press on the name or the timestamp as on the message, and the whole row is the natural target. The shayari row keeps its listener on title. Moving it there would also catch presses on the favourite and share area, and that is not what is asked.

What gets copied is the message only, not "name: message". The shayari copy sends just the poem text, and a copied comment is most likely wanted for its words. The message is passed to setText just as s.name is passed to copyClipboard, so it is probably a String as well, and the call should type-check the same way.

While touching the comment branch, I read comments.get(position - 1) once into a final local Comments. I do not call it three times and then a fourth time inside the listener. The local has to be final so the anonymous listener can capture it. Capturing the object rather than the position is also safer than reading position inside onLongClick. Any data change ends in notifyDataSetChanged, which rebinds the row, so the captured comment always matches what the row shows. The existing comment about created times 1000L stays in place, since the arithmetic is unchanged. The Comments import is already there, so no new import is needed.

Take an example. Say the list holds one comment whose message is "Bahut khoob". Position 1 maps to comments index 0. Under the present lines, a long press on that row does nothing and the clipboard keeps whatever it held. Under the new lines, the same press puts "Bahut khoob" on the clipboard and shows "Copied to clipboard", and the listener returns true so no click follows. Now a long press on the shayari title at position 0. Today it copies s.name and toasts. Afterwards it does exactly the same through the shared method. With an empty comment list, getItemCount still returns 1, so only the shayari row exists and nothing about comments applies.

Edge cases are few. A comment with an empty message would copy an empty string. That is harmless, and it is consistent with the shayari path, which does not guard either. Recycled comment holders get a fresh listener on every bind, so a recycled view never copies a previous comment's text. The shayari holder is untouched except for the body of its listener.

I also update the file's header comment to mention the comment-row long press, and extend the viewHolderComment doc so it no longer reads as a holder of text views only. A test should check two things with an adapter over a shayari and two comments. First, long-pressing the row at position 2 puts the second comment's message on the clipboard and consumes the event. Second, long-pressing the title at position 0 still copies s.name.

@@ -5,7 +5,8 @@
  * onBindViewHolder picks its branch by holder class, so the two must agree. The favourite toggle
  * flips the flag on the shared Shayaries object, writes it through DatabaseHelper and redraws the
  * list. getItemCount adds one to the comment count, so an empty comment list still shows the
- * shayari.
+ * shayari. A long press on the shayari text or on any comment row copies that text to the
+ * clipboard and confirms it with the same toast.
  */
 package com.fenberel.hindisayari.adapters;
 
@@ -75,8 +76,7 @@
             holder.title.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    Utils.copyClipboard(mContext, s.name);
-                    Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_LONG).show();
+                    copyWithToast(s.name);
                     return true;
                 }
             });
@@ -108,12 +108,22 @@
         } else {
             // row 0 is the shayari itself, so comments start at position 1
             viewHolderComment holder = (viewHolderComment) mHolder;
-            holder.comment.setText(comments.get(position - 1).message);
-            holder.userName.setText(comments.get(position - 1).name);
+            final Comments comment = comments.get(position - 1);
+            holder.comment.setText(comment.message);
+            holder.userName.setText(comment.name);
             // Treats created as seconds and multiplies by 1000L to get milliseconds; the long
             // literal keeps the product from overflowing int, e.g. 1,600,000,000 becomes
             // 1,600,000,000,000.
-            holder.commentTime.setText(Utils.getRelativeTime(comments.get(position - 1).created * 1000L));
+            holder.commentTime.setText(Utils.getRelativeTime(comment.created * 1000L));
+            // A long press anywhere on the row copies the comment message, mirroring the shayari
+            // row; returning true consumes the event so no plain click follows.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyWithToast(comment.message);
+                    return true;
+                }
+            });
         }
     }
 
@@ -127,6 +137,15 @@
         // One extra row holds the shayari at position 0; with three comments the list has four
         // rows, and positions 1 to 3 map to comments 0 to 2.
         return comments.size() + 1;
+    }
+
+    /**
+     * Copies the given text to the clipboard and confirms it with a toast; shared by the shayari
+     * and comment long-press actions so both give the same feedback.
+     */
+    private void copyWithToast(String text) {
+        Utils.copyClipboard(mContext, text);
+        Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -153,7 +172,8 @@
     }
 
     /**
-     * Holds the three text views of one comment row: message, author name and relative time.
+     * Holds the three text views of one comment row: message, author name and relative time. The
+     * row's itemView carries the long-press listener that copies the message.
      */
     public static class viewHolderComment extends RecyclerView.ViewHolder {
         TextView comment, userName, commentTime;
